For colour images we only have `runCanny2DRGB`, which runs Canny on red, green and blue independently. Each channel gets its own edges, its own thresholds and its own angle, so the result packs three unrelated edge maps into one RGB picture. An edge that is strong in one channel but faint in the others comes out coloured. Hysteresis also never sees the edge as a whole.

We need a colour mode that treats the image as one picture. It should produce a single edge map, a single angle and a single hysteresis result from the strongest channel, returned in the same packed form. The existing per-channel behaviour must stay as it is.

Today a colour image goes through `runCanny2DRGB`. That method unpacks the pixels into three double channels and calls `runCanny2D` once per channel with identical flags. It then packs slot k of the three results into the red, green and blue bytes of one int image. The result is that `out[0]` holds three independent magnitude maps and `out[1]` holds three independent angles. With hysteresis on, `out[2]` and `out[3]` and the connected magnitude are each computed per channel, with relative thresholds taken per channel.

That is a valid visualisation, but it is not an edge detector for the colour image. Take a pixel where the red magnitude is 10, the green is 40 and blue is flat at 0. The packed magnitude today is (10,40,0), a green-tinted pixel. A user who wants to know whether there is an edge has to merge the channels by hand. Hysteresis is worse. Whether a pixel survives depends on each channel's own thresholds, so an edge can be kept in green and dropped in red even though it is the same boundary.

What I want is a second entry point for colour images, with the same parameters and the same packed return shape. It should take at each pixel the channel with the largest gradient magnitude as the edge strength. That channel's angle becomes the angle, and hysteresis runs once on the merged map. For the pixel above, the new magnitude is 40, packed as grey (40,40,40). If the green channel's angle there is π/2, the packed phi is round(255/(2π)·π/2) = round(63.75) = 64 in all three bytes, where today it would be three separate values.

The obvious alternatives the code suggests are the luminance of the image or the sum of the channel magnitudes. Luminance loses edges between colours of equal brightness. A sum mixes gradients of different directions and makes the angle meaningless. The maximum channel keeps each edge at the full strength of the channel that sees it, and it gives a well-defined angle. That angle comes from the same central differences `runCanny2D` already computes. It also needs no new gradient code. I call `runCanny2D` per channel with gaussOnly and hysteresis off, and with angles and suppress passed through. That returns each channel's magnitude in slot 0 and, if requested, phi in slot 1. The per-pixel maximum is then a simple loop. Ties use a strict comparison, so with equal magnitudes the earlier channel (red before green before blue) keeps its angle. Where every channel is zero, the red values stand.

With suppress on, each channel's magnitude is already non-maxima suppressed, so the merged map is the largest surviving magnitude. A pixel is kept if it is a ridge in at least one channel. That is not identical to suppressing along one combined gradient. I accept it because it reuses the 3D kernel unchanged, and the per-channel behaviour of that kernel is what users of this class already rely on.

Hysteresis on the merged map must behave exactly like the grey path. So I move the threshold block out of `runCanny2D` into a private helper that both paths call. The helper takes the result array, runs `xDoubleThreshold` on slot 0, stores low and high in slots 2 and 3, and connects them through `xConnectRegion3D` with depth 1. It writes the connected edges back into slot 0, as before. For `runCanny2D` this is the same sequence with the same arguments. Callers that read the double arrays, and the anisotropic diffusion filter that calls it with gaussOnly true, get what they get now.

For gaussOnly the colour method has nothing to merge. I hand the call on to `runCanny2DRGB`, which then returns the three smoothed channels packed in `out[0]` and null elsewhere, the same as the per-channel mode. In the normal case the merged slots are packed with `pack(v, v, v, scale)`, using the same scales as `runCanny2DRGB`: 255/(2π) for phi and 1 otherwise. The null pattern follows `runCanny2D`: phi is null without angles, and low and high are null without hysteresis.

`runCanny2DRGB` itself stays untouched in behaviour, and so does its use from the edge plugin. The other callers use `runCanny2D`, `unpack` and `pack`, which keep their signatures. I extend the class comment and the comment of `runCanny2DRGB` so they mention the new mode and state plainly that the per-channel mode gives each channel its own edges and thresholds.

A test should pin down a few things. First, for a grey image (r = g = b) the colour mode returns the same bytes in every slot as `runCanny2DRGB`, because all three channels are identical and red wins every tie. Second, for an image with a step only in green, the merged magnitude equals the green channel's magnitude from `runCanny2D` in all three bytes. Third, the angle follows the winning channel when red and blue have gradients of different direction and different strength. Fourth, with hysteresis the low, high and magnitude slots match `runCanny2D` run directly on the merged double map. Fifth, `runCanny2D` with hysteresis must give the same arrays before and after the threshold block moves into the helper.

@@ -6,7 +6,9 @@
 /**
  * Canny edge detection of an image (Canny 1986): Gauss filtering, gradient magnitude with
  * optional non-maxima suppression (the kernel of {@link xCanny3D} on a single slice), gradient
- * angle phi in [0,2*pi) and hysteresis thresholding with relative thresholds.
+ * angle phi in [0,2*pi) and hysteresis thresholding with relative thresholds. Colour images are
+ * handled per channel or, with {@link #runCanny2DColour}, as one edge map from the strongest
+ * channel.
  *
  * @see xCanny3D
  * @see xnCanny3D
@@ -40,18 +42,13 @@
 				}
 			}
 		}
-		if (hysteresis) {
-			xDoubleThreshold threshold = new xDoubleThreshold(result[0], tlow, thigh);
-			result[2] = threshold.getLow();
-			result[3] = threshold.getHigh();
-			// 26-neighbourhood on one slice: 8-connected edges
-			xConnectRegion3D.connectRegion3D(result[3], result[2], w, h, 1, result[0]);
-		}
+		if (hysteresis) connectEdges(w, h, result, tlow, thigh);
 		return result;
 	}
 
 	/** runCanny2D per colour channel; the results are packed back into RGB, values rounded
-	 *  and limited to 0..255, phi scaled to 0..255. */
+	 *  and limited to 0..255, phi scaled to 0..255. Each channel gets its own edges and
+	 *  thresholds; runCanny2DColour gives one edge map for the colour image. */
 	public static int[][] runCanny2DRGB(int w, int h, int[] rgb, double dx, double dy,
 			boolean gaussOnly, boolean hysteresis, boolean angles, boolean suppress,
 			double sigmax, double sigmay, double tlow, double thigh) {
@@ -64,6 +61,39 @@
 		for (int k=0; k<4; k++)
 			if (res[0][k] != null)
 				out[k] = pack(res[0][k], res[1][k], res[2][k], k == 1 ? 255.0/(2.0*Math.PI) : 1.0);
+		return out;
+	}
+
+	/** Colour Canny: runCanny2D per colour channel without hysteresis, then at every pixel the
+	 *  channel with the largest magnitude wins and gives magnitude and phi (ties keep the
+	 *  earlier channel); hysteresis runs once on this single edge map. Returns {magnitude (or
+	 *  the smoothed RGB image if gaussOnly), phi, low, high} as grey values packed into RGB,
+	 *  rounded and limited to 0..255, phi scaled to 0..255; null entries as in runCanny2D. */
+	public static int[][] runCanny2DColour(int w, int h, int[] rgb, double dx, double dy,
+			boolean gaussOnly, boolean hysteresis, boolean angles, boolean suppress,
+			double sigmax, double sigmay, double tlow, double thigh) {
+		if (gaussOnly)
+			return runCanny2DRGB(w, h, rgb, dx, dy, gaussOnly, hysteresis, angles, suppress,
+					sigmax, sigmay, tlow, thigh);
+		double[][] ch = unpack(rgb);
+		double[][][] res = new double[3][][];
+		for (int ic=0; ic<3; ic++)
+			res[ic] = runCanny2D(w, h, ch[ic], dx, dy, false, false, angles, suppress,
+					sigmax, sigmay, tlow, thigh);
+		double[][] result = new double[4][];
+		result[0] = res[0][0];
+		result[1] = res[0][1];
+		for (int ic=1; ic<3; ic++)
+			for (int i=0; i<result[0].length; i++)
+				if (res[ic][0][i] > result[0][i]) {
+					result[0][i] = res[ic][0][i];
+					if (angles) result[1][i] = res[ic][1][i];
+				}
+		if (hysteresis) connectEdges(w, h, result, tlow, thigh);
+		int[][] out = new int[4][];
+		for (int k=0; k<4; k++)
+			if (result[k] != null)
+				out[k] = pack(result[k], result[k], result[k], k == 1 ? 255.0/(2.0*Math.PI) : 1.0);
 		return out;
 	}
 
@@ -86,6 +116,16 @@
 		return out;
 	}
 
+	// hysteresis with relative thresholds on result[0]; stores low and high in result[2] and
+	// result[3] and keeps only the connected edges in result[0]
+	private static void connectEdges(int w, int h, double[][] result, double tlow, double thigh) {
+		xDoubleThreshold threshold = new xDoubleThreshold(result[0], tlow, thigh);
+		result[2] = threshold.getLow();
+		result[3] = threshold.getHigh();
+		// 26-neighbourhood on one slice: 8-connected edges
+		xConnectRegion3D.connectRegion3D(result[3], result[2], w, h, 1, result[0]);
+	}
+
 	private static int lim(double v) {
 		long l = Math.round(v);
 		return l < 0 ? 0 : l > 255 ? 255 : (int)l;
